FileTypeDetector says whether a kind of file occurs in a set, but not which files are of that kind. When a set fails the consistency check, only the warning of the last failing check survives, so a user who picks a mixed set cannot be told every reason or which files to take out. Callers should be able to get the files of a given kind, the files whose kind failed the latest check, and all of that check's warnings in order. Asking for an unknown kind should raise IllegalArgumentException. Existing verdicts, flags, summary and single warning must stay the same.

The detector sorts every file it is given and then forgets the outcome for each one. The loop in scan runs a chain of tests on a file, sets one of seven booleans, and moves on to the next. After the constructor returns, the only facts left are which booleans are true and how many files there were. With ten files and one keyring among them, isKeyring answers true, but nothing in the object can say which of the ten it was.

The second loss is in checkConsistency. Each failing check assigns its message to the same warning field, so a later failure overwrites an earlier one. The comment there says as much: warning keeps whichever failing check ran last. FileOperationsAction reads getSummary and getWarning when the check fails, so at best it has one reason to pass on, even when several apply. A user who fixes that one reason can run straight into the next.

Take a set of one encrypted file and one keyring file. Under the present lines fileCount is 2, the encrypted check assigns messages[5], then the keyring check assigns messages[15], and the verdict is false. getWarning gives messages[15] and messages[5] is gone. With the new lines the verdict and getWarning are identical, while the list of warnings holds messages[5] followed by messages[15], and both files come back as rejected.

The root of the first problem is that the test chain and the bookkeeping are one piece of code. I want the chain to answer a single question, what kind a file is, and the loop to store that answer. So the chain becomes a method, classify, that returns a kind, and scan keeps the file and its kind at the same index. The order of the tests does not move, because a name that passes several tests has to keep counting toward the first one only.

For the kinds themselves I use int constants, numbered from 0 to 6 in test order. The class works with a raw Vector and plain arrays, so int constants fit its style better than a newer construct would. They are public because a caller has to name the kind it asks about. An int also indexes an array directly, which lets the seven separate booleans become one array of flags.

Keeping the seven booleans and adding seven lists beside them is the alternative the present code suggests most readily. I decide against it because every new question would then need seven near-identical branches, as hasMultipleKinds already does: it tests each boolean in turn and increments a counter. With flags indexed by kind, that method becomes one loop over the same seven values and still compares the count with 1, and the early return for fewer than two files is untouched.

I also consider dropping the flags and deriving them from the recorded files. The public setters rule that out. setEncrypted, setDetached and setArmored let a caller switch a flag without any file being involved, and that has to keep working. So the flags remain state of their own. The consequence is that a flag set by hand on a larger set can produce a warning with no rejected file behind it, which is honest, since no scanned file is of that kind.

What counts as a rejected file needs a clear rule. I take it from the checks: a file is rejected when the check for its kind failed. For the kinds that must stand alone this is plainly what a user needs, since any such file in a set of two or more is in the way. Two encrypted files and one detached file reject the two encrypted ones and leave the detached one out, because detached files have no check of their own.

The tab-delimited case is less obvious. One tab-delimited file with one detached file gives a count of two kinds, so today the result is false with messages[2]. Under the new lines the result and message are the same, and the rejected file is the tab-delimited one, because its check is the one that failed. One could argue that the other file is the intruder, but the code makes no such choice, and inventing one here would give an answer the warning does not support. Three tab-delimited files set a single flag, so they still pass and nothing is rejected.

All failing checks go through one small method, reject, which marks the kind, appends the message and assigns the single warning. Having it in one place means the list and getWarning cannot drift apart: after a failed check the last entry of the list is always the value getWarning returns. The local result variable then has no purpose, since the set is consistent exactly when no warning was collected. The armorMode branch keeps its condition and its message.

Calling checkConsistency twice needs care. The single warning can be overwritten harmlessly, but a list would grow with every call. So each call starts by emptying the list and replacing the array of rejected kinds. I deliberately do not reset the single warning field. Today it keeps its value if a setter turns a failing set into a passing one, and changing that would alter an existing result. The new list, by contrast, describes only the latest call.

Ownership of the arrays matters too. One constructor takes the caller's File array directly, and holding on to it would let later changes to that array shift files under the recorded kinds. Scan therefore copies each element into its own array. The new accessors build a fresh array every time, so a caller can sort or overwrite what it gets. Files come back in the order they were given. A number outside the known kinds raises IllegalArgumentException with the offending value, rather than an empty array that hides a mistake.

One detail for subclasses: the present loop goes through setEncrypted, setArmored and setDetached, whereas the new one writes the flag directly. That would matter only to a subclass overriding those setters, which is probably nonexistent but worth a quick check. The comments that describe the old fields by name have to follow as well: the header, the description of the test order, and the counting example above hasMultipleKinds.

Tests should pin the encrypted plus keyring set: verdict false, two warnings in check order, getWarning equal to the last, both files rejected in the given order. They should cover a single encrypted file, which passes with no warnings, and the tab-delimited plus detached pair. A second call on a failing set must not lengthen the list. Before any check has run, both the warnings and the rejected files should be empty arrays. Finally, a kind of -1 and a kind of 7 should both be refused.

@@ -3,8 +3,9 @@
  * constructor calls scan once. For each file, scan runs a fixed chain of tests and sets the flag
  * of the first test that matches. Most tests look only at the file name; the last one opens the
  * file as a SequenceFile. checkConsistency then reads those flags and fileCount, and fills summary
- * and warning from the messages table. Flags are only ever set to true, so the result reflects
- * every file scanned.
+ * and warning from the messages table. scan only ever sets flags to true, so the result reflects
+ * every file scanned. The kind of each file is kept as well, so a caller can ask which files are of
+ * a given kind and which ones made the check fail.
  */
 package seq;
 
@@ -14,13 +15,27 @@
 
 public class FileTypeDetector {
 
-	private boolean encrypted = false;
-	private boolean signed = false;
-	private boolean keyring = false;
-	private boolean detached = false;
-	private boolean armored = false;
-	private boolean pgpData = false;
-	private boolean signatureFile = false;
+	/**
+	 * The kinds a file can be sorted into, numbered in the order in which they are tested.
+	 * KIND_SIGNATURE_FILE stands for a tab-delimited file, KIND_DETACHED for whatever is left.
+	 */
+	public static final int KIND_ENCRYPTED = 0;
+	public static final int KIND_ARMORED = 1;
+	public static final int KIND_SIGNED = 2;
+	public static final int KIND_KEYRING = 3;
+	public static final int KIND_PGP_DATA = 4;
+	public static final int KIND_SIGNATURE_FILE = 5;
+	public static final int KIND_DETACHED = 6;
+	private static final int KIND_COUNT = 7;
+
+	// Both are indexed by kind. The setters can change kindFlags without any file being involved.
+	private boolean[] kindFlags = new boolean[KIND_COUNT];
+	private boolean[] rejectedKinds = new boolean[KIND_COUNT];
+	// The scanned files in the order given, and the kind of each one at the same index.
+	private File[] scannedFiles;
+	private int[] fileKinds;
+	// The messages of all checks that failed in the last checkConsistency call.
+	private Vector warnings = new Vector();
 	private int fileCount = 0;
 	private String summary;
 	private String warning;
@@ -39,36 +54,48 @@
 	}
 
 	/**
+	 * Records the kind of every file and sets the flag of each kind that occurs. The files are
+	 * copied, so later changes to the given array do not matter.
+	 */
+	private void scan(File[] files) {
+		fileCount = files.length;
+		scannedFiles = new File[fileCount];
+		fileKinds = new int[fileCount];
+		for (int i = 0; i < fileCount; i++) {
+			int kind = classify(files[i]);
+			scannedFiles[i] = files[i];
+			fileKinds[i] = kind;
+			kindFlags[kind] = true;
+		}
+	}
+
+	/**
 	 * The test order matters, because a name that satisfies several tests counts only toward the
 	 * first one. For example, a file passing both the encrypted and the armored name tests sets
-	 * only encrypted.
-	 */
-	private void scan(File[] files) {
-		fileCount = files.length;
-		for (int i = 0; i < fileCount; i++) {
-			File f = files[i];
-			if (isEncryptedFile(f)) {
-				setEncrypted(true);
-			} else if (isArmoredFile(f)) {
-				setArmored(true);
-			} else if (isSignatureFile(f)) {
-				signed = true;
-			} else if (isKeyringFile(f)) {
-				keyring = true;
-			} else if (isPgpFile(f)) {
-				pgpData = true;
-			} else {
-				// A file that matches no name test is read as a SequenceFile. It becomes a
-				// signature file if tab-delimited, and detached otherwise, which includes files
-				// that fail to read.
-				boolean tabFile = checkFile(f);
-				if (tabFile) {
-					signatureFile = true;
-				} else {
-					setDetached(true);
-				}
-			}
-		}
+	 * only the encrypted flag.
+	 */
+	private int classify(File f) {
+		if (isEncryptedFile(f)) {
+			return KIND_ENCRYPTED;
+		}
+		if (isArmoredFile(f)) {
+			return KIND_ARMORED;
+		}
+		if (isSignatureFile(f)) {
+			return KIND_SIGNED;
+		}
+		if (isKeyringFile(f)) {
+			return KIND_KEYRING;
+		}
+		if (isPgpFile(f)) {
+			return KIND_PGP_DATA;
+		}
+		// A file that matches no name test is read as a SequenceFile. It becomes a signature file
+		// if tab-delimited, and detached otherwise, which includes files that fail to read.
+		if (checkFile(f)) {
+			return KIND_SIGNATURE_FILE;
+		}
+		return KIND_DETACHED;
 	}
 
 	private boolean checkFile(File f) {
@@ -85,88 +112,80 @@
 		return false;
 	}
 
+	/**
+	 * Runs every check, even after one has failed, so that getWarnings and getRejectedFiles give
+	 * the full picture afterwards.
+	 */
 	public boolean checkConsistency() {
 		int armorMode = 1;
-		boolean result = true;
+		// Start afresh, so that a second call does not list the same warnings twice.
+		warnings.removeAllElements();
+		rejectedKinds = new boolean[KIND_COUNT];
 		// summary gets the same message whatever the outcome. warning keeps whichever failing
-		// check ran last.
+		// check ran last, while warnings keeps them all.
 		summary = messages[16];
 		if (isEncrypted()) {
 			// The single-kind checks fail only when more than one file was given. For example, an
-			// encrypted file plus any other file gives fileCount 2, so the result is false with
-			// messages[5].
+			// encrypted file plus any other file gives fileCount 2, so the result is false and
+			// messages[5] is among the warnings.
 			if (fileCount > 1) {
-				warning = messages[5];
-				result = false;
+				reject(KIND_ENCRYPTED, messages[5]);
 			}
 		}
 		if (isArmored()) {
 			if (armorMode == 0) {
-				result = false;
-				warning = messages[10];
+				reject(KIND_ARMORED, messages[10]);
 			} else if (fileCount > 1) {
-				warning = messages[7];
-				result = false;
+				reject(KIND_ARMORED, messages[7]);
 			}
 		}		
 		if (isSigned()) {
 			if (fileCount > 1) {
-				warning = messages[11];
-				result = false;
+				reject(KIND_SIGNED, messages[11]);
 			}
 		}
 		if (isKeyring()) {
 			if (fileCount > 1) {
-				warning = messages[15];
-				result = false;
+				reject(KIND_KEYRING, messages[15]);
 			}
 		}
 		if (isPgpData()) {
 			if (fileCount > 1) {
-				warning = messages[4];
-				result = false;
+				reject(KIND_PGP_DATA, messages[4]);
 			}
 		}
 		// Tab-delimited files fail only when mixed with another kind. Three tab-delimited files
 		// set only one flag, so they pass.
 		if (isSignatureFileSet()) {
 			if (hasMultipleKinds()) {
-				warning = messages[2];
-				result = false;
-			}
-		}
-		return result;
+				reject(KIND_SIGNATURE_FILE, messages[2]);
+			}
+		}
+		return warnings.isEmpty();
+	}
+
+	/**
+	 * Notes that the check for the given kind failed.
+	 */
+	private void reject(int kind, String message) {
+		rejectedKinds[kind] = true;
+		warnings.addElement(message);
+		warning = message;
 	}
 	
 	/**
 	 * Counts distinct flags set, not files. With one tab-delimited file and one unreadable file,
-	 * signatureFile and detached give a count of 2, so the result is true.
+	 * the signature file and detached flags give a count of 2, so the result is true.
 	 */
 	private boolean hasMultipleKinds() {
 		if (fileCount < 2) {
 			return false;
 		}
 		int count = 0;
-		if (isSigned()) {
-			++count;
-		}
-		if (isSignatureFileSet()) {
-			++count;
-		}
-		if (isKeyring()) {
-			++count;
-		}
-		if (isPgpData()) {
-			++count;
-		}
-		if (isEncrypted()) {
-			++count;
-		}
-		if (isDetached()) {
-			++count;
-		}
-		if (isArmored()) {
-			++count;
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (kindFlags[kind]) {
+				++count;
+			}
 		}
 		return count > 1;
 	}
@@ -271,43 +290,43 @@
 	}
 
 	public boolean isSignatureFileSet() {
-		return signatureFile;
+		return kindFlags[KIND_SIGNATURE_FILE];
 	}
 
 	public boolean isEncrypted() {
-		return encrypted;
+		return kindFlags[KIND_ENCRYPTED];
 	}
 
 	public void setEncrypted(boolean encrypted) {
-		this.encrypted = encrypted;
+		kindFlags[KIND_ENCRYPTED] = encrypted;
 	}
 
 	public boolean isDetached() {
-		return detached;
+		return kindFlags[KIND_DETACHED];
 	}
 
 	public void setDetached(boolean detached) {
-		this.detached = detached;
+		kindFlags[KIND_DETACHED] = detached;
 	}
 
 	public boolean isArmored() {
-		return armored;
+		return kindFlags[KIND_ARMORED];
 	}
 
 	public void setArmored(boolean armored) {
-		this.armored = armored;
+		kindFlags[KIND_ARMORED] = armored;
 	}
 
 	public boolean isSigned() {
-		return signed;
+		return kindFlags[KIND_SIGNED];
 	}
 
 	public boolean isKeyring() {
-		return keyring;
+		return kindFlags[KIND_KEYRING];
 	}
 
 	public boolean isPgpData() {
-		return pgpData;
+		return kindFlags[KIND_PGP_DATA];
 	}
 
 	public String getSummary() {
@@ -319,6 +338,52 @@
 	 */
 	public String getWarning() {
 		return warning;
+	}
+
+	/**
+	 * Returns the warnings of the last checkConsistency call in the order in which the checks ran.
+	 * The array is empty if every check passed or none has run yet.
+	 */
+	public String[] getWarnings() {
+		String[] result = new String[warnings.size()];
+		warnings.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the scanned files of one kind, given as one of the KIND constants. A flag changed
+	 * through a setter has no influence here.
+	 */
+	public File[] getFiles(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+		boolean[] wanted = new boolean[KIND_COUNT];
+		wanted[kind] = true;
+		return selectFiles(wanted);
+	}
+
+	/**
+	 * Returns the files whose kind failed its check in the last checkConsistency call. For a
+	 * tab-delimited file mixed with a detached one, that is the tab-delimited file.
+	 */
+	public File[] getRejectedFiles() {
+		return selectFiles(rejectedKinds);
+	}
+
+	/**
+	 * Picks the files whose kind is marked in the given array, in the order they were scanned.
+	 */
+	private File[] selectFiles(boolean[] kinds) {
+		Vector selected = new Vector();
+		for (int i = 0; i < fileCount; i++) {
+			if (kinds[fileKinds[i]]) {
+				selected.addElement(scannedFiles[i]);
+			}
+		}
+		File[] result = new File[selected.size()];
+		selected.copyInto(result);
+		return result;
 	}
 
 	/**
